The exchange-record list always hands the details screen the V-coin value taken from the "Vcoin" extra of the intent that started the hosting Activity. A host that knows a fresher value cannot pass it on. That happens when the balance was reloaded or changed after a redemption, or when the screen was opened without that extra. A host that is not an Activity cannot pass one at all. Hosts should be able to supply this value, at creation or later, and existing hosts that supply nothing should keep today's behaviour.

Today the click handler on the title area builds an intent for VCoinGoodsDetailsActivity and puts two extras on it. One is "GoodsInfoBean", the record's good. The other is "Vcoin", read at tap time by casting mContext to Activity and taking getIntent().getStringExtra("Vcoin"). So the only source of the V-coin value is whatever the hosting Activity was launched with. The adapter has no field or parameter that lets anyone else decide it.

That coupling is the gap. The value in the launch intent is a snapshot from when the Activity started. The fragment that owns the list probably loads data on its own, and the balance may change while the screen is open, for example after another exchange. It can also be absent, in which case the details screen gets null. The list has no way to receive a better value even when its host has one. The cast also means the adapter only works inside an Activity.

I want the host to be able to give the adapter the value directly. The simplest form that fits the class is a third constructor argument. There is also a setter for when the value changes after the adapter exists, plus a getter so the host can read back what it set. The value is held in a new field, mVcoin.

The fallback has to stay. The only known caller, FragmentVCoinExchange, builds the adapter with new VCoinExchangeListAdapter(parentActivity, aList) and must keep getting exactly what it gets today. So the two-argument constructor stays and delegates to the new one with null. Null means "no value given", and in that case the adapter reads the hosting Activity's intent at tap time, as it does now. The existing constructor body moves into the three-argument one, which also stores mVcoin.

I considered another shape the code seems to invite. The adapter could read the intent once in the constructor and cache that string. That would change when the lookup happens: today it happens on every tap, so a host that calls setIntent later would see a different result. It would also still give hosts no way in. Keeping the lookup lazy and putting an explicit value in front of it changes nothing for existing hosts.

The decision lives in a small private method, resolveVcoin. If mVcoin is not null it returns mVcoin. Otherwise it returns ((Activity) mContext).getIntent().getStringExtra("Vcoin"), the same expression the click handler uses now. The handler then just calls it when it puts the "Vcoin" extra. I deliberately keep the unconditional cast in the fallback rather than guarding it with instanceof. That keeps today's failure mode unchanged for a non-Activity context with no value given. When a value is given, no cast happens at all, which is what lets non-Activity hosts work.

Two examples, with the host launched with "Vcoin" = "120". Under the present lines, a tap passes "120" to the details screen whatever the host knows. Under the new lines, an adapter built with the two-argument constructor still passes "120". One built with "95" as the third argument passes "95". If the host then calls setVcoin("80"), the next tap passes "80". If it calls setVcoin(null), the next tap is back to "120".

A host launched without the extra passes null today, through getStringExtra. With the new lines, that is still the result when nothing is supplied. Supplying "95" now yields "95" instead of null.

There are edge cases. Only null counts as "not given", so an empty string supplied by the host is passed on as an empty string rather than falling back. That matches how the extra itself behaves: an empty extra is passed through as is. The setter takes effect on the next tap, without notifyDataSetChanged. The listener calls resolveVcoin when clicked, not when the row is bound, so recycled rows never hold a stale value. The "GoodsInfoBean" extra, the click target and the rest of getView stay exactly as they are.

Some comments become false and need mending. The file header says the adapter passes on the value the hosting Activity received. It should say the value comes from the host if given, else from that intent. The inline comment in onClick explains the cast, and the cast now lives in resolveVcoin, so the explanation moves there with its documentation. The new field, constructor and setter get short Javadoc in the class's style, explaining what null means.

A test should pin down three things. First, the two-argument constructor passes through the hosting Activity's "Vcoin" extra, including null when it is missing. Second, a value given at construction or through setVcoin wins over the intent. Third, setVcoin(null) restores the fallback. It is also worth checking that a non-Activity context works when a value is supplied, since that path must not cast.

Callers compile unchanged. The public surface only grows, by one constructor and the setter and getter, and nothing existing is renamed or removed. No stored format or server protocol is involved. The extra names "Vcoin" and "GoodsInfoBean" stay as they are, because the details screen probably reads them by those keys.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's exchange records. Each row shows a good's name, its V-coin price and its first
  * picture. Tapping the title area opens VCoinGoodsDetailsActivity for the good in that record, and
- * passes on the V-coin value that the hosting Activity received in its own intent. Rows are
- * recycled through a ViewHolder held in the view tag.
+ * passes on a V-coin value: the one the host gave this adapter, or else the one the hosting
+ * Activity received in its own intent. Rows are recycled through a ViewHolder held in the view tag.
  */
 package com.zalrotix.itmaintainpro.moduel.me.adapter;
 
@@ -37,9 +37,24 @@
     private LayoutInflater factory;
     private Context mContext;
 
+    /**
+     * V-coin value passed to VCoinGoodsDetailsActivity as the "Vcoin" extra. Null means none was
+     * given, and the "Vcoin" extra of the hosting Activity's intent is used instead.
+     */
+    private String mVcoin;
+
     public VCoinExchangeListAdapter(Context _context, List<ConvertHistotyDetails.DataBean.ListBean> _list) {
+        this(_context, _list, null);
+    }
+
+    /**
+     * @param _vcoin V-coin value to pass on to the details screen; null keeps reading it from the
+     *               "Vcoin" extra of the hosting Activity's intent
+     */
+    public VCoinExchangeListAdapter(Context _context, List<ConvertHistotyDetails.DataBean.ListBean> _list, String _vcoin) {
         mList = _list;
         mContext = _context;
+        mVcoin = _vcoin;
         factory = LayoutInflater.from(mContext);
     }
 
@@ -56,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the V-coin value passed on to the details screen, for instance after the balance has
+     * changed. It takes effect on the next tap; null goes back to the hosting Activity's intent.
+     */
+    public void setVcoin(String _vcoin) {
+        mVcoin = _vcoin;
+    }
+
+    /**
+     * @return the V-coin value given to this adapter, or null if none was given
+     */
+    public String getVcoin() {
+        return mVcoin;
     }
 
     @Override
@@ -99,14 +129,25 @@
                 Intent it = new Intent(mContext, VCoinGoodsDetailsActivity.class);
                 // The details screen reads "GoodsInfoBean" as the good itself, which the record carries.
                 it.putExtra("GoodsInfoBean", itemBean.getGoodsInfo());
-                // mContext must be an Activity for this cast; the "Vcoin" extra of the intent that
-                // started it is passed on unchanged, or null if that intent had none.
-                it.putExtra("Vcoin", ((Activity) mContext).getIntent().getStringExtra("Vcoin"));
+                // The value given to this adapter, or else the hosting Activity's own "Vcoin" extra.
+                it.putExtra("Vcoin", resolveVcoin());
                 mContext.startActivity(it);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * V-coin value for the details screen. A value given to this adapter wins. Otherwise the
+     * "Vcoin" extra of the intent that started the hosting Activity is passed on unchanged, or null
+     * if that intent had none; in that case mContext must be an Activity for the cast.
+     */
+    private String resolveVcoin() {
+        if (mVcoin != null) {
+            return mVcoin;
+        }
+        return ((Activity) mContext).getIntent().getStringExtra("Vcoin");
     }
 
     class ViewHolder {
